The touch feedback of buttons without a pressed image is fixed: ScaleMode always grows the shown image by 0.1 and FadeMode always takes 0.4 off its alpha. That is too strong for some buttons and too weak for others, and the only way to change it is to subclass. Callers should be able to choose the scale step and the fade amount per button. The current values stay the defaults.

When a button has no pressed image, the touch listener handles feedback itself. On touchDown, ScaleMode calls `currentImage.scaleBy(0.1f)` and FadeMode sets the image's alpha to `c.a - 0.4f`. On touchUp it does the reverse with `scaleBy(-0.1f)` and `c.a + 0.4f`. Both numbers are literals inside an anonymous InputListener. `setButtonMode` can pick the kind of feedback, but nothing can pick how strong it is. A wide banner button scaled by 0.1 jumps a lot, and a small icon faded to 0.6 barely looks pressed on some backgrounds.

I want two float fields next to `mode`, defaulting to 0.1f and 0.4f, with a getter and setter for each placed beside `setButtonMode` and `getButtonMode`. The listener reads the fields in both handlers, so release always undoes what press applied. Keeping the defaults equal to today's literals means every existing button, including the ones built by `UIFactory` and `PopupGroup`, behaves exactly as before. A single "strength" value shared by both modes is tempting, but a scale step and an alpha delta are different units, and 0.4 makes no sense as a scale step. Separate fields are clearer.

I leave `setPressed` alone. Its doc says it fades by 0.4 whatever the mode, and it is a programmatic toggle, not touch feedback. Changing it would alter behaviour the current doc promises, so the new fade setter's doc says `setPressed` keeps its own fixed 0.4. The comment in touchDown that spells out 0.1 and 0.4 also has to change, because it would no longer be true. It will name the fields and keep the 1.0 → 0.6 → 1.0 example as the default case.

The main edge case is changing an amount while a touch is held. touchUp reads the field at release time, so a change between press and release leaves the image off by the difference. The same problem already exists if the mode is switched mid-press. I document it on the scale setter rather than recording the applied value per touch, which would add state for a rare case. Negative or oversized values are not rejected. A negative fade brightens on press, which is odd, and since libGDX's Color clamps alpha to 0–1 it is not always symmetric. Validating would add error handling the file doesn't use anywhere else.

For example, a FadeMode button at alpha 1.0 now goes to 0.6 on press and back to 1.0 on release. After the fade amount is set to 0.2f, it goes to 0.8 and back to 1.0. A ScaleMode button at scale 1 goes to 1.1 and back today. With a scale amount of 0.05f it goes to 1.05 and back to 1.0. A test should pin the defaults through the getters, and fire touchDown/touchUp on a button without a pressed image in both modes with a custom amount. It should check the intermediate alpha or scale and the restored value. It should also confirm that `setPressed(true)` still takes exactly 0.4 off.

@@ -51,6 +51,12 @@
 	 * Picks the touch feedback, which is used only when there is no pressed image.
 	 */
 	private ButtonMode mode = ButtonMode.FadeMode;
+	/**
+	 * How much ScaleMode grows the shown image on touch down, and how much alpha FadeMode takes
+	 * off it. Touch up gives the same amount back.
+	 */
+	private float pressScaleAmount = 0.1f;
+	private float pressFadeAmount = 0.4f;
 	
 	public static enum ButtonMode{
 		ScaleMode,
@@ -205,13 +211,13 @@
 						setShowImage(pressed);
 					}else{
 						if(mode == ButtonMode.ScaleMode){
-							// ScaleMode grows the image by 0.1 on press and shrinks it by 0.1 on
-							// release. FadeMode takes 0.4 off alpha and adds it back, e.g. 1.0 →
-							// 0.6 → 1.0.
-							currentImage.scaleBy(0.1f);
+							// ScaleMode grows the image by pressScaleAmount on press and shrinks it
+							// by the same on release. FadeMode takes pressFadeAmount off alpha and
+							// adds it back; with the defaults, e.g. 1.0 → 0.6 → 1.0.
+							currentImage.scaleBy(pressScaleAmount);
 						}else if(mode == ButtonMode.FadeMode){
 							Color c = currentImage.getColor();
-							currentImage.setColor(c.r, c.g, c.b, c.a - 0.4f);
+							currentImage.setColor(c.r, c.g, c.b, c.a - pressFadeAmount);
 						}
 					}
 				}
@@ -228,10 +234,10 @@
 						setShowImage(normal);
 					}else{
 						if(mode == ButtonMode.ScaleMode){
-							currentImage.scaleBy(-0.1f);
+							currentImage.scaleBy(-pressScaleAmount);
 						}else if(mode == ButtonMode.FadeMode){
 							Color c = currentImage.getColor();
-							currentImage.setColor(c.r, c.g, c.b, c.a + 0.4f);
+							currentImage.setColor(c.r, c.g, c.b, c.a + pressFadeAmount);
 						}
 					}
 				}
@@ -459,6 +465,30 @@
 	
 	public ButtonMode getButtonMode(){
 		return this.mode;
+	}
+	
+	/**
+	 * Sets how much ScaleMode grows the shown image while it is touched. Call it while the button
+	 * is not held, since release takes off the amount current at that time.
+	 */
+	public void setPressScaleAmount(float amount){
+		this.pressScaleAmount = amount;
+	}
+	
+	public float getPressScaleAmount(){
+		return pressScaleAmount;
+	}
+	
+	/**
+	 * Sets how much alpha FadeMode takes off the shown image while it is touched. setPressed
+	 * keeps its own fixed 0.4.
+	 */
+	public void setPressFadeAmount(float amount){
+		this.pressFadeAmount = amount;
+	}
+	
+	public float getPressFadeAmount(){
+		return pressFadeAmount;
 	}
 
 	@Override
